When a payment confirmation is rejected with a message meant for the receiver field, the form only writes that message under the field. This code neither takes the user to the field nor takes the message away once they start correcting the receiver, so a rejection of the old value can sit beneath a new one.

Please make a rejected receiver easier to correct: the field should receive the focus when such a message appears, and the message should go away as soon as the receiver text changes. An absent or empty message should still just clear the error, without moving the focus.

The last step of the response handling assigns `result.data?.message` to `binding.lytReceiver.error` and stops there. The comment above it says when it is reached: the message lacks "023" or is null, and null clears the error. So the field gets its text, but nothing here reacts to what the user does next. The message describes the receiver that was just sent, and it becomes misleading as soon as that text is different.

Take the message "Receiver not found" for the receiver text "1234". Under the present lines the layout shows "Receiver not found", the focus stays where it was, and after the user types "12345" this code still leaves the message in place. Under the new lines the same message appears, the receiver input takes the focus, and the change to "12345" sets the error back to null. With a null message, both the present and the new lines set the error to null. The new lines then return before touching the focus or registering anything.

I put this into `showReceiverError`, which takes the nullable message and makes the same assignment first. An empty string counts as no message, because the layout draws nothing for it and pulling the user to a field without an explanation would be confusing. The layout's `editText` is nullable, so if there is no input the function stops after the error has been set, which is what happens today.

Clearing needs a `TextWatcher`, and its lifetime is the delicate part. The fragment constructs a handler and calls `onResult` on it directly, so a watcher stored in a handler property would probably be out of reach when the next result arrives. I therefore let each watcher serve one rejection and unregister itself after the first text change. Calling `removeTextChangedListener` directly inside `afterTextChanged` is unsafe, though: `TextView` walks its listener list by index with a size read beforehand, so shrinking the list during that walk can skip a listener or run past the end. Posting the removal to the input lets the walk finish first. If a second change arrives before the posted removal runs, a repeated removal does no harm.

Two rejections can arrive without a change of text between them. Suppose "Receiver not found" is followed by "Receiver is blocked". Two watchers are then registered, and the layout shows the second text. On the next change the first watcher finds an error that is not its own and leaves it, the second one clears it, and both are removed. Comparing the current error with the watcher's own message also protects an error that other code places on the field while the user types, such as a check for required input. Clearing without that comparison could wipe such an error depending on listener order.

The fragment may already listen to the receiver text for validation, which still has to be checked. If it does, the comparison should keep the two from disturbing each other, and clearing an already cleared error changes nothing. I considered asking the fragment to register one permanent listener instead, but it would have to learn which errors came from a confirmation, and that knowledge belongs here. The constructor and `onResult` keep their signatures, so the fragment's call needs no change. The header comment should also mention the new behaviour of the field.

A test should pin down that a non-empty message sets the error and focuses the input, and that a change of text then clears it. It should also cover null and empty messages, which must leave the focus alone, and two rejections in a row followed by one change, which must end with no error and no exception. A last case should replace the error with a different text before the change and expect that text to remain. The main looper has to be drained before asserting that the watchers are gone, since their removal is posted.

@@ -2,10 +2,14 @@
  * Reacts to a payment confirmation result by hiding the fragment's loading indicator and then
  * routing the outcome. An error goes to a top dialog. A successful response with code 2000 saves
  * the payment token and opens the transaction preview. Any other response message is shown either
- * as a dialog or on the receiver field.
+ * as a dialog or on the receiver field, which then takes the focus and drops the message once its
+ * text changes.
  */
 package com.vellevex.vfc.mb.ui.payment.form.bill24.acleda
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.vellevex.vfc.mb.databinding.FragmentTrxFormBill24AcledaBinding
 import com.vellevex.vfc.mb.model.api.shared.ResponseWrapper
 import com.vellevex.vfc.mb.model.api.shared.TaskResult
@@ -54,11 +58,43 @@
 
                     // Reached when the message lacks "023" or is null; a null message clears the
                     // receiver error.
-                    binding.lytReceiver.error = result.data?.message
+                    showReceiverError(result.data?.message)
                 }
             }
 
             else -> {}
         }
     }
+
+    // Shows the message on the receiver field and moves the focus there. A null or empty message
+    // only clears the error.
+    private fun showReceiverError(message: String?) {
+        binding.lytReceiver.error = message
+        if (message.isNullOrEmpty()) {
+            return
+        }
+
+        val receiverInput = binding.lytReceiver.editText ?: return
+        receiverInput.requestFocus()
+        receiverInput.addTextChangedListener(ReceiverErrorWatcher(receiverInput, message))
+    }
+
+    // Clears the given message at the first change of the receiver text. A different error that
+    // has replaced it in the meantime is kept.
+    private inner class ReceiverErrorWatcher(
+        private val receiverInput: EditText,
+        private val message: String
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.lytReceiver.error?.toString() == message) {
+                binding.lytReceiver.error = null
+            }
+            // Posted because the input is still iterating over its listeners at this point
+            receiverInput.post { receiverInput.removeTextChangedListener(this) }
+        }
+    }
 }
